The back and forward buttons on the GarvaRel calendar always move exactly one month per click, so reaching a distant month takes many clicks. Let the code that sets up a button choose how many months a click moves. A larger jump must stop at the last month that can be reached today, in either direction. Buttons that don't ask for this must keep moving one month.

The listener takes only a fragment and a mode, and both month actions have the distance built in: forward calls add(Calendar.MONTH, 1) and back calls add(Calendar.MONTH, -1), each followed by a reset to the first day of the month. A screen that wants a button for a quarter or a year has no way to ask for one. The distance belongs next to the mode, so I add a third constructor parameter, monthStep, with a default of 1. The request button creates its listener with just the fragment and 1 as the mode, and that call still compiles and behaves the same, because the create action has no use for the new value.

The tempting version is to pass monthStep straight to add, but it breaks at the ends of the range. The guard in front of each action only checks that the selected month has not reached the limit yet. That is enough for a move of one month, but not for a longer one. The forward action then looks the new date up with indexOf in currentList and hands the result to smoothSnapToPosition without a fallback, so a date past the end would probably give -1. I therefore take the months one at a time and repeat the same comparison before each of them. This also avoids computing a clamped date from maxFirstDay or now. Such a date might not equal an entry in currentList, for instance if now carries a day in mid-month.

Take a selected month of March 1 and a maxFirstDay of May 1, both at the same time of day. A forward click gives April 1 at present, and it still does with the default. With monthStep at 3, the new code goes to April 1, then to May 1, and then stops, because May 1 is not after May 1. A plain add of 3 would land on June 1. Going back from June 1 with now at March 15, one click gives May 1 at present. With monthStep at 12, the new code passes May 1 and April 1 and ends on March 1, which is also where repeated single clicks end.

The intermediate months stay inside the local Calendar, and selectedMonth is still assigned once per click. That matters if its setter refreshes the adapter, which I would have to check. The recycler likewise snaps once, to the final month. A monthStep of 0 or less makes repeat do nothing, so the month stays where it is. I don't add a check for that, since it does no harm.

The comments that speak of moving a single month need rewording. A test should pin down that the default moves one month each way, that a step of 3 with enough room lands three months away on the first day, and that an oversized step ends on the same month as repeated single clicks in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles the GarvaRel screen's buttons, with the mode choosing the action: close the activity,
- * open the create fragment, step the calendar back a month, or, for any other mode, step it
- * forward. Month steps change calendarAdapter.selectedMonth, snap the recycler to that month, and
+ * open the create fragment, step the calendar back, or, for any other mode, step it forward. A
+ * click steps by monthStep months, one by default, and stops early at the end of the range.
+ * Month steps change calendarAdapter.selectedMonth, snap the recycler to that month, and
  * then update the arrow visibility pair (back, forward).
  */
 package app.garvarel
@@ -17,6 +18,8 @@
 class GarvaRelClickListener(
     private val fragment: GarvaRelFragment,
     private val mode: Int,
+    // The most months that one click moves the calendar. Only the back and forward modes use it.
+    private val monthStep: Int = 1,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -33,13 +36,18 @@
         val recyclerViewCalendar = fragment.binding.calendarRecycler
         // Forward steps are only taken while maxFirstDay is after the selected month.
         if (adapter.maxFirstDay.time.after(adapter.selectedMonth)) {
-            // Moves to the first day of the next month. For example, March 15 plus one month is
-            // April 15, and setting the day gives April 1. The resulting Date must equal an entry
-            // in currentList for indexOf to find it.
+            // Each step moves to the first day of the next month. For example, March 15 plus one
+            // month is April 15, and setting the day gives April 1. The resulting Date must equal
+            // an entry in currentList for indexOf to find it, so the limit is checked again before
+            // every step and a large monthStep ends on the last reachable month.
             adapter.selectedMonth = Calendar.getInstance().apply {
                 time = adapter.selectedMonth
-                add(Calendar.MONTH, 1)
-                set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+                repeat(monthStep) {
+                    if (adapter.maxFirstDay.time.after(time)) {
+                        add(Calendar.MONTH, 1)
+                        set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+                    }
+                }
             }.time
             recyclerViewCalendar.smoothSnapToPosition(
                 adapter.currentList.indexOf(adapter.selectedMonth)
@@ -57,8 +65,13 @@
         if (adapter.selectedMonth.after(adapter.now)) {
             adapter.selectedMonth = Calendar.getInstance().apply {
                 time = adapter.selectedMonth
-                add(Calendar.MONTH, -1)
-                set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+                // As in the forward action, the limit is checked again before every step.
+                repeat(monthStep) {
+                    if (time.after(adapter.now)) {
+                        add(Calendar.MONTH, -1)
+                        set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+                    }
+                }
             }.time
             recyclerViewCalendar.smoothSnapToPosition(
                 adapter.currentList.indexOf(adapter.selectedMonth).takeIf { it != -1 }
